The twenty-four-area fantan board takes two different bet ranges, one for the nian areas and one for the tong areas, but nothing drawn on the board tells a player which range applies to the area under their finger. Holding a finger on an area should show that area's minimum and maximum beside the finger, and the display should go away when the finger lifts or slides off. Quick taps must look as they do today. Releasing in place, even after a long hold, must still place the chip, and sliding away must still place nothing.

The board already receives its limits: the fantan bet fragment hands a limit bean to this view through setAllLimit. What it does with them is probably only to check amounts, because the drawing code paints chip bitmaps, a compact amount label per stack and then the extra images, and none of that is a minimum or a maximum. A player learns the range elsewhere, or by having a chip refused.

That matters more here than on a board with a single range. The class comment says nian and tong areas are each split across two index ranges, so neighbouring areas can belong to different groups. The answer therefore has to come from the area itself. Each area carries a tagName, and the limit object has Nim bounds for nian and Nga bounds for tong, so the tag is enough to choose the right pair.

Printing both ranges permanently would be simpler, but this canvas is already filled with chips and amounts, and permanent text would compete with them. Showing the range immediately on touch-down is also possible, yet it would flash a box on every ordinary tap. I prefer to wait for the platform's long-press timeout from ViewConfiguration, so that only a deliberate hold brings the text up and a quick tap looks exactly as it does now.

The wait needs a Runnable that I can post on touch-down and withdraw again. It sets limitsVisible and invalidates. Everything that ends a press goes through hidePressedLimits, which removes the callback, forgets the area and redraws only if the text was actually on screen. A short tap therefore cancels a callback that has not fired yet and costs no additional repaint.

At present the touch switch goes straight from the ACTION_DOWN branch to the ACTION_UP branch, so movement has no handling of its own there. The release test compares the touch-down point with the release point and allows 10 pixels on each axis. The hold display needs the same test while the finger is moving, because a finger outside that window can no longer place a chip if it is released there. I move the comparison into isWithinTapWindow unchanged and use it in both branches.

For example, take a touch-down at x 300 with no vertical movement. A release at 309 satisfies both horizontal comparisons, since 300 is at least 299 and at most 319, so it counts as a tap. A release at 311 fails, since 300 is less than 301. Those outcomes are identical under the new helper. The difference is that a move to 311 now also takes the limits off the screen, or stops them from appearing at all.

There is a subtle point about which area to describe. The click is resolved from the release coordinates and not from the touch-down coordinates, so a finger that drifts a few pixels over a border bets on the neighbour. If I fixed the area at touch-down, the display could show a nian range while the chip lands on a tong area. So while the finger stays inside the window I look the area up again on each move, and repaint only when it changes and the text is showing.

Shared edges need the same care. The comment in onAreaClick says areas are tested in index order and the first match wins. My findAreaAt walks betAreas in that same ascending order and returns the first one whose isInside accepts the point, so the area described is the one a release there would choose. I considered making onAreaClick call the lookup too, but that would rewrite the placement path for a display feature, and I would rather leave that path alone.

Once the finger has left the window, the text does not return during that gesture, even if the finger comes back. The callback is gone and limitsVisible is false, so later moves only update the remembered area. The release itself is still judged by its own position, as it is today, so coming back and lifting still places a chip. That slight asymmetry seems acceptable to me, because the display is a hint and not part of the decision.

A press can also end without a release, for instance when a scrolling parent takes over the gesture. Android reports that as ACTION_CANCEL, and without a branch for it the box could stay on the board or pop up after the finger has gone. The new branch hides it and returns true. I believe moves and cancels fall into a default branch that also returns true, and returning true from both new branches keeps them consumed.

The text goes beside the finger because text under it would be covered. If the touch-down is in the left half it goes to the right, otherwise to the left, so it always heads for the wider side. Sizes follow the view's height, which avoids guessing a density. With a view 1140 wide and 120 high, the text size is 24 and the box is 36 high. For text measuring 100 wide, the half width is 62, so a press at 300 gives a box from 360 to 484, and a press at 900 gives one from 716 to 840.

For the content, suppose the limits are 10 to 500 for nian and 5 to 200 for tong. Holding a nian area today paints nothing new; with the change it paints "10 - 500", and a tong area paints "5 - 200". I show only the numbers, since words would need translating. The values are read from limit at draw time, so a limit that changes during a hold appears on the next repaint. If no limit has arrived, nothing is painted.

Painting happens at the end of drawAllChips, after the extra images, so that no chip hides the numbers. The comment there says the extra images come last, which stops being true, so I reword it. I reuse paint9, which is already antialiased and centre-aligned; it turns translucent black for the backing box and returns to white before the text is drawn, so its colour is white again afterwards.

A test should pin down the gesture rules first: a release before the timeout never sets the display, a hold does, and a release after a hold still reaches onAreaClick exactly once. It should also cover a slide beyond 10 pixels, a cancel both before and after the timeout, and a drift from a nian area into a tong area that switches the numbers. A press outside every area should draw nothing. The position and legibility of the box still have to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Same tap-to-chip flow as FantanMethod1BetView, on a board of twenty-four areas. Indices 0–11 and
  * 12–23 each hold six two-digit "nian" areas followed by six three-digit "tong" areas, so each tag
  * group is split across two index ranges and setAllLimit must use those same split ranges. Stack
- * amounts are labelled with drawChipCountCompact, and every hit logs the current chipNum.
+ * amounts are labelled with drawChipCountCompact, and every hit logs the current chipNum. On top of
+ * that flow, holding a finger on an area shows the minimum and maximum of its tag group.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -24,6 +26,17 @@
 public class FantanMethod2BetView extends BetBaseView
 {
     private Paint paint9;
+    // The area a release would currently hit, or null outside every area and between gestures.
+    private PutChipArea pressedArea;
+    // True from the long-press timeout until the press ends or leaves the tap window.
+    private boolean limitsVisible;
+    private final Runnable showPressedLimits = new Runnable() {
+        @Override
+        public void run() {
+            FantanMethod2BetView.this.limitsVisible = true;
+            FantanMethod2BetView.this.invalidate();
+        }
+    };
     
     public FantanMethod2BetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +61,13 @@
                 this.drawChipCountCompact(putChipArea);
             }
         }
-        // extraImgs come last and overlay every chip stack.
+        // extraImgs overlay every chip stack; only the limits of a held area are painted over them.
         final Iterator<ImgsLocal> iterator2 = this.extraImgs.iterator();
         while (iterator2.hasNext()) {
             final ImgsLocal imgsLocal = iterator2.next();
             this.canvas.drawBitmap(this.chipBitmaps[imgsLocal.bitIndex], imgsLocal.x, imgsLocal.y, this.paint);
         }
+        this.drawPressedLimits();
     }
     
     @Override
@@ -106,6 +120,48 @@
         // Enabled only after all twenty-four areas exist, since ACTION_DOWN refuses touches while
         // interactive is false.
         this.interactive = true;
+    }
+    
+    private void drawPressedLimits() {
+        if (!this.limitsVisible || this.pressedArea == null || this.limit == null) {
+            return;
+        }
+        final String text = "nian".equals(this.pressedArea.tagName)
+                ? this.limit.getNimMin() + " - " + this.limit.getNimMax()
+                : this.limit.getNgaMin() + " - " + this.limit.getNgaMax();
+        final float textSize = this.getHeight() / 5.0f;
+        this.paint9.setTextSize(textSize);
+        final float halfWidth = (this.paint9.measureText(text) + textSize) / 2.0f;
+        // Beside the finger, on the side with more room, so the hand does not cover the text.
+        final float offset = this.getHeight() / 2.0f + halfWidth;
+        final float centerX = this.downX < this.getWidth() / 2.0f ? this.downX + offset : this.downX - offset;
+        this.paint9.setColor(Color.argb(200, 0, 0, 0));
+        this.canvas.drawRect(centerX - halfWidth, 0.0f, centerX + halfWidth, textSize * 1.5f, this.paint9);
+        this.paint9.setColor(Color.WHITE);
+        this.canvas.drawText(text, centerX, textSize * 1.1f, this.paint9);
+    }
+    
+    private void hidePressedLimits() {
+        this.removeCallbacks(this.showPressedLimits);
+        this.pressedArea = null;
+        if (this.limitsVisible) {
+            this.limitsVisible = false;
+            this.invalidate();
+        }
+    }
+    
+    // Uses the same index order as onAreaClick, so a shared edge gives the area a release would hit.
+    private PutChipArea findAreaAt(final int x, final int y) {
+        for (int i = 0; i < this.betAreas.length; ++i) {
+            if (this.betAreas[i].isInside(x, y)) {
+                return this.betAreas[i];
+            }
+        }
+        return null;
+    }
+    
+    private boolean isWithinTapWindow(final MotionEvent motionEvent) {
+        return this.downX >= motionEvent.getX() - 10.0f && this.downX <= motionEvent.getX() + 10.0f && this.downY >= motionEvent.getY() - 10.0f && this.downY <= motionEvent.getY() + 10.0f;
     }
     
     @Override
@@ -152,11 +208,35 @@
                 }
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                // A quick tap ends before the timeout, so only a held press shows the limits.
+                this.pressedArea = this.findAreaAt((int)motionEvent.getX(), (int)motionEvent.getY());
+                this.postDelayed(this.showPressedLimits, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.isWithinTapWindow(motionEvent)) {
+                    // A release out here places nothing, so the limits stay away for this gesture.
+                    this.hidePressedLimits();
+                    return true;
+                }
+                // The chip goes to the area under the release point, so the limits follow the finger.
+                final PutChipArea area = this.findAreaAt((int)motionEvent.getX(), (int)motionEvent.getY());
+                if (area != this.pressedArea) {
+                    this.pressedArea = area;
+                    if (this.limitsVisible) {
+                        this.invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.hidePressedLimits();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                this.hidePressedLimits();
                 // Only a tap that stays within 10px of the touch-down point counts.
-                if (this.downX >= motionEvent.getX() - 10.0f && this.downX <= motionEvent.getX() + 10.0f && this.downY >= motionEvent.getY() - 10.0f && this.downY <= motionEvent.getY() + 10.0f) {
+                if (this.isWithinTapWindow(motionEvent)) {
                     if (this.control.isEnabled()) {
                         this.onAreaClick((int)motionEvent.getX(), (int)motionEvent.getY());
                         if (this.control.hasResult()) {
